The counting loops in this timing workload return nothing and have empty bodies, so nothing can confirm how many passes each makes. Several comments make exact claims about pass counts for short, float, double and long counters: 198, 251, 249 and 199. No test can check them, and a harness has no result to consume. Every counting loop should report the number of passes it made, so the documented counts can be asserted. Greeters, date getters, the clock report, the throwing method and the no-op methods stay as they are.

The class is a bag of stateless workload methods. Most of its body is counting loops with empty bodies, each declared void. They use int, short, float, double or long counters and run to a fixed literal bound. Between them sit no-op methods with empty bodies. Calling a loop method today has no observable effect: it returns nothing, touches no field and prints nothing. The only way to know how many times a loop ran is to read the source and reason about the arithmetic.

That reasoning is not always trivial, and the file knows it. The Javadoc comments say so explicitly. loopShortIntTo198 notes that i++ on a short computes in int and narrows back, and that 198 is far from 32767. loopFloatTo251 argues that adding 1f stays exact up to 2^24, so the counter goes from 0 to 250 and the loop makes 251 passes. loopDoubleTo249 argues that 1f widens to exactly 1.0, giving 249 passes. loopLongTo199 says the 1l literal keeps the step in long, giving 199 passes. These are claims about runtime behaviour, but the methods expose no runtime behaviour against which to check them. If someone changed a step to 0.1f, or widened a short bound past 32767, nothing would notice.

There is a second, softer reason. For a timing workload, a loop whose result nobody uses is the easiest thing for an optimising compiler to throw away. Returning a value that the caller can hold on to probably makes the loop's work harder to discard. I will not lean on that, because a counted loop with a constant bound may still be folded. Verifiability is the real motivation.

The change is for every counting loop to keep an int count of its passes and return it. The method signature changes from void to int. Inside, a local passes starts at zero. The empty body gains a single passes++. After the loop, the method returns passes. The loop header itself stays untouched in every case: same counter type, same initialiser, same bound, same step expression. That matters because the header is exactly what the comments reason about, and what a test should observe. The count comes from the loop actually running, not from a restated constant.

I count passes in a separate int rather than returning the loop variable. The loop variable is scoped to the for statement, so it is not available afterwards. For the float and double loops it would also be a floating value, while the comments talk about a number of passes. A plain int incremented once per iteration measures that directly and uniformly, whatever the counter type. No bound here comes anywhere near int's range, so the count cannot overflow. The largest is 253.

I considered converting only the fourteen loops with non-int counters, since those carry the interesting arithmetic. That would leave the class half one shape and half the other, and a harness could not treat the loops uniformly. The int loops are cheap to convert and just as easy to assert. So all thirty-four counting loops change, and the no-op methods are left alone because they have nothing to count.

I also considered the other shape the file suggests: keep each void method and add a sibling that returns the count. That would roughly double the loop section and duplicate every bound in two places where they could drift apart. Changing the return type in place keeps one loop per bound.

Here are two worked examples. Today loopFloatTo251() returns nothing. Afterwards it returns 251: the float counter takes the values 0 through 250, each below 251, and 251.0f fails the test. Today loopShortIntTo198() also returns nothing. Afterwards it returns 198, because the short counter goes 0 through 197 before 198 stops it.

The same pattern holds for the others. loopDoubleTo249() returns 249, loopLongTo199() returns 199, loopLongTo189() returns 189, and loopShortIntTo228() returns 228. Every method should return exactly the number in its name.

Compatibility needs a thought. A source caller that invokes one of these methods as a statement still compiles, because Java lets a call's result be ignored. A caller that invokes them reflectively gets an Integer back from Method.invoke instead of null, which is probably harmless for a workload driver. Anything already compiled against the void descriptors must be recompiled, since the method descriptor changes. I find no existing callers in the program, so in practice this should cost nothing. The method names all stay the same.

The class header comment currently describes the loops as having empty bodies that count to fixed bounds. That stops being true, so it needs rewording to say the loops count to fixed bounds and return how many passes they made. The sentence about there being no fields and call order not mattering stays accurate. passes is a local, so nothing is shared between calls.

The existing Javadoc on the short, float, long and double loops still holds as written. Each describes how many times its loop runs, and that number is now simply the return value. I leave those comments alone rather than rewording them for no gain.

Nothing else in the class moves. sayHelloA and sayHelloB, getCurrentDate and getSnapshotDate, reportClockStateA and throwWrappedFailure keep their bodies, signatures and printed texts. The noOp methods stay void with empty bodies. Keeping the blast radius to the loops makes the purpose of the change legible.

A test should call every loop method and assert that it returns the bound in its name. The most valuable assertions are the non-int ones: float 251 and 223, double 178, 249 and 172, long 199 and 189, and the short loops including both loopShortIntTo198 and loopShortIntTo198Again. Those are the cases where a careless edit to the step or the counter type would silently change the count. Because the methods are stateless, calling any of them twice in a row should return the same value, which a test can also pin down cheaply.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless methods: two static greeters, getters returning a new Date for the current time,
  * a clock comparison that prints which way time moved, a method that always throws a wrapped
- * exception, and many loops with empty bodies that count to fixed bounds. With no fields, nothing
- * is shared between calls and any call order gives the same behaviour.
+ * exception, and many loops that count to fixed bounds and return how many passes they made. With
+ * no fields, nothing is shared between calls and any call order gives the same behaviour.
  */
 package app.timing5;
 
@@ -54,9 +54,12 @@
     }
   }
 
-  public void loopIntTo221() {
+  public int loopIntTo221() {
+    int passes = 0;
     for (int i = 0; i < 221; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp1() {
@@ -65,41 +68,59 @@
   public void noOp2() {
   }
 
-  public void loopIntTo202() {
+  public int loopIntTo202() {
+    int passes = 0;
     for (int i = 0; i < 202; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   /**
    * i++ on a short computes in int and narrows back; 198 is far from 32767, so it runs 198 times
    * with no overflow.
    */
-  public void loopShortIntTo198() {
+  public int loopShortIntTo198() {
+    int passes = 0;
     for (short i = 0; i < 198; i++) {
-    }
-  }
-
-  public void loopIntTo181() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopIntTo181() {
+    int passes = 0;
     for (int i = 0; i < 181; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp3() {
   }
 
-  public void loopDoubleTo178() {
+  public int loopDoubleTo178() {
+    int passes = 0;
     for (double i = 0; i < 178; i = i + 1f) {
-    }
-  }
-
-  public void loopIntTo247() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopIntTo247() {
+    int passes = 0;
     for (int i = 0; i < 247; i++) {
-    }
-  }
-
-  public void loopIntTo201() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopIntTo201() {
+    int passes = 0;
     for (int i = 0; i < 201; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp4() {
@@ -109,95 +130,137 @@
    * Adding 1f in float stays exact up to 2^24, so the counter moves from 0 to 250 and the loop
    * makes 251 passes.
    */
-  public void loopFloatTo251() {
+  public int loopFloatTo251() {
+    int passes = 0;
     for (float i = 0; i < 251; i = i + 1f) {
-    }
-  }
-
-  public void loopIntTo230() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopIntTo230() {
+    int passes = 0;
     for (int i = 0; i < 230; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp5() {
   }
 
-  public void loopIntTo211() {
+  public int loopIntTo211() {
+    int passes = 0;
     for (int i = 0; i < 211; i++) {
-    }
-  }
-
-  public void loopShortIntTo198Again() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopShortIntTo198Again() {
+    int passes = 0;
     for (short i = 0; i < 198; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   /**
    * Using the 1l literal keeps the step in long, so the loop makes 199 passes.
    */
-  public void loopLongTo199() {
+  public int loopLongTo199() {
+    int passes = 0;
     for (long i = 0; i < 199; i = i + 1l) {
-    }
-  }
-
-  public void loopShortIntTo161() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopShortIntTo161() {
+    int passes = 0;
     for (short i = 0; i < 161; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp6() {
   }
 
-  public void loopIntTo130() {
+  public int loopIntTo130() {
+    int passes = 0;
     for (int i = 0; i < 130; i++) {
-    }
-  }
-
-  public void loopIntTo253() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopIntTo253() {
+    int passes = 0;
     for (int i = 0; i < 253; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp7() {
   }
 
-  public void loopIntTo189() {
+  public int loopIntTo189() {
+    int passes = 0;
     for (int i = 0; i < 189; i++) {
-    }
-  }
-
-  public void loopIntTo170() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopIntTo170() {
+    int passes = 0;
     for (int i = 0; i < 170; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp8() {
   }
 
-  public void loopIntTo148() {
+  public int loopIntTo148() {
+    int passes = 0;
     for (int i = 0; i < 148; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp9() {
   }
 
-  public void loopFloatTo223() {
+  public int loopFloatTo223() {
+    int passes = 0;
     for (float i = 0; i < 223; i = i + 1f) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp10() {
   }
 
-  public void loopIntTo249() {
+  public int loopIntTo249() {
+    int passes = 0;
     for (int i = 0; i < 249; i++) {
-    }
-  }
-
-  public void loopShortIntTo152() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopShortIntTo152() {
+    int passes = 0;
     for (short i = 0; i < 152; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp11() {
@@ -209,69 +272,99 @@
   public void noOp13() {
   }
 
-  public void loopIntTo229() {
+  public int loopIntTo229() {
+    int passes = 0;
     for (int i = 0; i < 229; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp14() {
   }
 
-  public void loopIntTo209() {
+  public int loopIntTo209() {
+    int passes = 0;
     for (int i = 0; i < 209; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   /**
    * 1f is widened to exactly 1.0 in double, so i counts 0 to 248, giving 249 passes.
    */
-  public void loopDoubleTo249() {
+  public int loopDoubleTo249() {
+    int passes = 0;
     for (double i = 0; i < 249; i = i + 1f) {
-    }
-  }
-
-  public void loopIntTo178() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopIntTo178() {
+    int passes = 0;
     for (int i = 0; i < 178; i++) {
-    }
-  }
-
-  public void loopIntTo177() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopIntTo177() {
+    int passes = 0;
     for (int i = 0; i < 177; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp15() {
   }
 
-  public void loopLongTo189() {
+  public int loopLongTo189() {
+    int passes = 0;
     for (long i = 0; i < 189; i = i + 1l) {
-    }
-  }
-
-  public void loopDoubleTo172() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopDoubleTo172() {
+    int passes = 0;
     for (double i = 0; i < 172; i = i + 1f) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp16() {
   }
 
-  public void loopShortIntTo135() {
+  public int loopShortIntTo135() {
+    int passes = 0;
     for (short i = 0; i < 135; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp17() {
   }
 
-  public void loopIntTo144() {
+  public int loopIntTo144() {
+    int passes = 0;
     for (int i = 0; i < 144; i++) {
-    }
-  }
-
-  public void loopShortIntTo228() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopShortIntTo228() {
+    int passes = 0;
     for (short i = 0; i < 228; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp18() {
@@ -286,19 +379,28 @@
   public void noOp21() {
   }
 
-  public void loopIntTo129() {
+  public int loopIntTo129() {
+    int passes = 0;
     for (int i = 0; i < 129; i++) {
-    }
-  }
-
-  public void loopShortIntTo156() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopShortIntTo156() {
+    int passes = 0;
     for (short i = 0; i < 156; i++) {
-    }
-  }
-
-  public void loopIntTo173() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int loopIntTo173() {
+    int passes = 0;
     for (int i = 0; i < 173; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp22() {
